The area picker adapter takes a `selected` position from its caller, but it ignores it. Every row looks the same, so the user cannot tell which area is currently chosen. Tapping a row does not change any selection state, and `getposition()` always reports 0. Callers such as the org-auth screen pass a real `select_pos`, so they expect more.

The adapter should mark the chosen row when the list opens and move that mark when the user taps another row. It should also report the selected position and item. The caller's click listener must keep receiving the same tagged view it gets today.

Today the constructor accepts `selected` and never stores it, so `mSelected` stays 0 and is read nowhere. `visibleTag` is never written either, which means `getposition()` returns 0 whatever the user did. `getView` binds the name, puts the item id and name on the `rlt_Seekhelp_Select` container as keyed tags, and hands that container the caller's `mClickListener` directly. No row knows whether it is the chosen one, and a tap only reaches the caller. The adapter itself never learns about it.

The missing piece is selection state owned by the adapter, because the adapter is the only place that binds rows. The caller already knows the initial position: the org-auth screen builds the adapter with its `select_pos`. So the constructor should keep that value in `mSelected`. I will also mirror it into `visibleTag` so that the existing `getposition()` finally returns something meaningful. I keep `getposition()` and its field rather than replacing them, since other code may already call that name. Its result changes from a constant 0 to the selected position, and I will say so in its comment.

To show the state, each bind compares `position` with `mSelected`. It calls `setSelected` on both the container and the text view, so any state-list drawable or colour in the layout reacts. The layout probably has such selectors, but I cannot count on that. So I also switch the name between `Typeface.BOLD` and `Typeface.NORMAL` to give a visible mark that needs nothing from the resources. That requires importing `android.graphics.Typeface`. Passing null as the typeface to `setTypeface` keeps the default family with the chosen style. The state is reset on every bind, just like the tags, because recycled rows would otherwise keep the bold style of the item they showed before.

Moving the selection on tap is the part that needs care. The caller's listener reads the id and name from the tagged view it receives, so that contract must stay exactly as it is. I considered storing the position as one more keyed tag and reading it back in a shared listener. That needs a new id resource, and this file cannot define one. Instead, the non-static `ViewHolder` gets a `position` field that is refreshed on every bind, plus its own click listener built once per holder. That listener first updates the adapter's selection and then forwards the same view to `mClickListener`. Doing the selection first means a caller that calls `getposition()` or `getSelectedItem()` inside its handler already sees the new row. The forward skips a null listener. The old code just set a null listener, and a null there should still mean that nothing happens beyond the selection.

The public surface adds `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter folds anything outside `0..getCount()-1` into -1, meaning no selection. It updates both `mSelected` and `visibleTag`, and it calls `notifyDataSetChanged()` only when the value actually changes, so a repeated tap on the same row does not rebuild the list. I name it `setSelectedPosition` rather than `setSelected` so it cannot be confused with `View.setSelected`, which is called a few lines away in the same class.

For the edge cases: the constructor stores `selected` as given, without clamping. An out-of-range or -1 value then simply matches no row, which is the right display. `getposition()` returns that raw value, so a caller gets back what it passed in. `getSelectedItem()` must not index blindly, so it bounds-checks `mSelected` against `getCount()` and returns null when no valid row is selected. That includes a null list, which `getCount()` already reports as empty.

Take a list of three areas with `selected` of 1. Under the present lines all three rows render alike and `getposition()` is 0. Tapping row 2 calls the caller's listener with the tagged container, and `getposition()` is still 0 afterwards. Under the new lines, row 1 renders bold and selected, and `getposition()` and `getSelectedPosition()` are 1. Tapping row 2 sets `mSelected` and `visibleTag` to 2 and refreshes the list so row 2 is bold and row 1 is normal. Only then is the caller's listener invoked with the same tagged container as before.

With `selected` of -1 and an empty list, every row check fails because there are no rows. `getposition()` returns -1, `getSelectedItem()` returns null, and `setSelectedPosition(0)` becomes -1 and so changes nothing.

`getItem` still returns the boxed position and `getItemId` still returns 0. Changing them is a different concern, and callers may depend on the current values, so `getSelectedItem()` reads from `mlist` directly instead of going through `getItem`.

A test should pin down several things. The constructor's `selected` is reported by `getposition()`. A simulated click on a row's container moves the selection before the caller's listener runs, and that listener still sees the id and name tags. A recycled view shows the selection state of its new item rather than its old one. Out-of-range positions clear the selection and make `getSelectedItem()` return null.

@@ -7,6 +7,7 @@
 package com.zaltevel.ctcounselor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 		this.mcontext = context;
 		this.mlist = list;
 		this.mClickListener = onClickListener;
+		// The caller's selected position is kept as given; a value outside the list simply marks
+		// no row.
+		this.mSelected = selected;
+		this.visibleTag = selected;
 
 		inflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,21 +80,63 @@
 			RelativeLayout rlt_Seekhelp_Select = viewholder.rlt_Seekhelp_Select;
 		}
 		viewholder.tv_Content.setText(mlist.get(position).name);
-		// Tags and the listener are reset on every bind because a recycled container still carries
-		// the id and name of the item it showed before.
+		// Tags, selection state and the listener are reset on every bind because a recycled
+		// container still carries the id, name and state of the item it showed before.
+		viewholder.position = position;
 		viewholder.rlt_Seekhelp_Select.setTag(R.id.tag_parent_id,
 				mlist.get(position).id);
 		viewholder.rlt_Seekhelp_Select.setTag(R.id.name, mlist.get(position).name);
-		viewholder.rlt_Seekhelp_Select.setOnClickListener(mClickListener);
+		boolean isSelected = position == mSelected;
+		viewholder.rlt_Seekhelp_Select.setSelected(isSelected);
+		viewholder.tv_Content.setSelected(isSelected);
+		viewholder.tv_Content.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		viewholder.rlt_Seekhelp_Select.setOnClickListener(viewholder.rowClickListener);
 		return convertView;
 	}
 
+	// Returns the selected position, as passed to the constructor or set by a click since.
 	public int getposition() {
 		return visibleTag;
+	}
+
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	// Positions outside the list clear the selection (-1). Rows are refreshed only on change.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == mSelected) {
+			return;
+		}
+		mSelected = position;
+		visibleTag = position;
+		notifyDataSetChanged();
+	}
+
+	public Area.AreaItem getSelectedItem() {
+		if (mSelected < 0 || mSelected >= getCount()) {
+			return null;
+		}
+		return mlist.get(mSelected);
 	}
 
 	private final class ViewHolder {
 		private TextView tv_Content;
 		private RelativeLayout rlt_Seekhelp_Select;
+		private int position;
+		// Moves the selection to this row first, so the caller's listener already sees it, then
+		// forwards the same tagged view to the caller.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				if (mClickListener != null) {
+					mClickListener.onClick(v);
+				}
+			}
+		};
 	}
 }
